The debug settings screen can load feature flags for a flavor, but it has no way to reload the flags for the flavor it already chose, or to read back which flavor that was. To check a change in the remote flags, the screen has to keep its own copy of the flavor string and set it again. The screen should be able to ask for a reload of the flags for the current selection and to observe the current selection itself. A reload before any flavor is chosen should do nothing and tell the caller so.

The view model holds the chosen flavor in a private MutableLiveData called flavor, which starts empty. featureFlags comes from Transformations.switchMap over that field. Each value set through setFlavor makes the anonymous Function1 call PropertyRepository.getFeatureFlags with the flavor, and observers of getFeatureFlags then follow the LiveData that comes back. setFlavor is the only way in, and nothing lets a caller read the stored flavor back out.

That leaves two gaps for a debug screen. First, the screen cannot show which flavor is active unless it keeps its own copy, and that copy can drift from what the view model holds. Second, reloading the flags for the same flavor means calling setFlavor again with a string the screen has to remember. Both come down to the view model holding the state without exposing it.

I want two small additions. The first is a getter that returns flavor typed as plain LiveData<String>, so the screen can observe the selection but can only change it through setFlavor. The second is a refresh method that reads the current value and, if there is one, sets that same value again. Setting a value on a MutableLiveData dispatches to active observers even when the value is equal, so switchMap's mapping function runs again and asks PropertyRepository for fresh flags for the unchanged flavor.

One alternative is to add a separate trigger LiveData and build featureFlags from both sources with a mediator. That rewires the constructor and the switchMap chain, and I don't need it, because re-emitting the existing flavor already goes through the path the class uses today. Another is to expose flavor as MutableLiveData. That would let the screen write to it directly and skip the logging in setFlavor, so I keep the read-only type.

Edge cases. If refresh runs before any flavor has been set, getValue returns null. Pushing null would reach the Function1 and fail its not-null check, so the method returns false and emits nothing. It logs this case and returns true after a real re-emission, so the screen can tell the difference. Like setFlavor, refresh calls setValue and so must run on the main thread, and its comment says so. There is one caveat I have to keep in mind. switchMap ignores a mapped LiveData that is the same instance as its current source. So a reload only reaches observers if PropertyRepository.getFeatureFlags probably returns a new LiveData per call. That still has to be checked in the repository, but the refresh method cannot make it worse.

Some comments need updating. The class header says only the feature flags are reactive and describes setFlavor as the single driver, so it has to mention that the selection can be read and the flags reloaded. The field comment on flavor says it holds the chosen flavor, and it should add that this value is now exposed read-only. Existing callers are unaffected. The constructor signature the factory uses is unchanged, and the fragment only gains members it may use.

Two examples show the behaviour today and after. Today, after setFlavor("debug"), the mapping function calls getFeatureFlags("debug") once. The only way to reload is for the screen to call setFlavor("debug") again, and it has no way to ask the view model what "debug" was. After the change, getFlavor() holds "debug" at that point, and refreshFeatureFlags() returns true and calls getFeatureFlags("debug") a second time. On a fresh view model, refreshFeatureFlags() returns false, getFlavor() still has no value, and featureFlags receives nothing. That matches the existing rule that observers get nothing until setFlavor has been called.

A test should pin down four things. Refresh on a fresh instance returns false and never calls the repository. After setFlavor("x"), refresh returns true and the repository sees "x" twice. getFlavor reflects the last value passed to setFlavor. A later setFlavor("y") followed by refresh queries "y" and not "x".

@@ -4,7 +4,8 @@
  * Each getter forwards to one injected repository or provider. Only the feature flags are
  * reactive. setFlavor pushes a flavor into a MutableLiveData, and switchMap turns it into the
  * LiveData from PropertyRepository.getFeatureFlags. Observers of getFeatureFlags therefore receive
- * nothing until setFlavor has been called once.
+ * nothing until setFlavor has been called once. The current selection can be observed through
+ * getFlavor, and refreshFeatureFlags reloads the flags for it without passing the flavor again.
  */
 package net.telvanor.news.debug;
 
@@ -36,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds the chosen flavor and starts with no value. Each new value drives a reload of
-     * featureFlags.
+     * featureFlags. It is exposed read-only through getFlavor, so it can only be changed through
+     * setFlavor or refreshFeatureFlags.
      */
     private final MutableLiveData<String> flavor;
     /**
@@ -52,6 +54,14 @@
 
     public final LiveData<FeatureFlags> getFeatureFlags() {
         return this.featureFlags;
+    }
+
+    /**
+     * The flavor most recently passed to setFlavor, read-only. Has no value until setFlavor has
+     * been called.
+     */
+    public final LiveData<String> getFlavor() {
+        return this.flavor;
     }
 
     public DebugSettingsViewModel(PropertyRepository propertyRepository, RemoteConfigRepository remoteConfigRepository,
@@ -98,6 +108,22 @@
         Intrinsics.checkNotNullParameter(flavor, "flavor");
         Logger.d("DebugSettingsViewModel", "Setting Flavor");
         this.flavor.setValue(flavor);
+    }
+
+    /**
+     * Reloads the feature flags for the flavor that is already selected by setting it again, so
+     * switchMap asks PropertyRepository for them once more. Returns false and emits nothing when
+     * no flavor has been set yet. Like setFlavor, this must be called on the main thread.
+     */
+    public final boolean refreshFeatureFlags() {
+        String current = this.flavor.getValue();
+        if (current == null) {
+            Logger.d("DebugSettingsViewModel", "No flavor to refresh");
+            return false;
+        }
+        Logger.d("DebugSettingsViewModel", "Refreshing Flavor");
+        this.flavor.setValue(current);
+        return true;
     }
 
     /**
